The show detail model hands out its draw-close time and its post time only as the raw numbers the server sent. Nothing says whether those numbers are seconds or milliseconds, so every screen that wants to show or compare these times has to guess the unit itself. I want the model to offer both times as plain epoch milliseconds and as dates, working out the unit from the value itself. A missing time should read clearly as absent, not as 1970. The existing raw getters and setters and the JSON keys must stay exactly as they are.

Today the bean is a plain Gson target. It has two long fields, q_end_time and sd_time, filled from the JSON keys of the same names, and getQ_end_time and getSd_time return them untouched. The comment above the two fields says openly that nothing converts them or checks their unit. That is honest, but it leaves every consumer with the same question. The detail screen passes the raw values straight into a formatting utility, and which unit that utility assumes probably still has to be checked. Any new code that wants a Date, wants to compare the two times, or wants to test whether a time is present has to repeat the guess.

The root cause is that the wire format is ambiguous and the model is the only place that knows these numbers are timestamps. A backend of this kind commonly sends Unix seconds, but nothing in the class rules out milliseconds, and a later server change could switch between them. I want that knowledge to live in one spot next to the fields, not spread over the views.

I keep the raw getters and setters as they are. The activity reads getSd_time and getQ_end_time and hands them to the formatter, and it must keep getting the same numbers. Redefining those getters to return milliseconds would quietly change what the formatter receives and could shift every displayed date by a factor of a thousand. So the feature is additive. I add getQ_end_time_millis and getSd_time_millis, which return epoch milliseconds, and getQ_end_date and getSd_date, which return java.util.Date values. The names follow the file's own underscored getter style, so they sit naturally beside getQ_end_time.

To detect the unit I use the size of the value. I take one threshold, 100000000000. As seconds that lies thousands of years in the future. As milliseconds it is already early March 1973, long before any show could exist. So any real timestamp below it is seconds and any real timestamp at or above it is milliseconds, and neither unit's plausible range crosses the line. I keep this as a private static final constant, SECONDS_LIMIT, with a comment that gives this argument. Gson skips static fields by default, so the constant never becomes a wire key and deserialization is not affected. The class header comment already warns that field names are wire keys. I extend it to say that the derived accessors are methods only and add no keys, so nobody later turns them into cached instance fields by accident.

I considered keeping an explicit unit setting that the presenter fills in, such as a flag for seconds. The presenter builds the bean with a bare new Gson().fromJson call and has no place to pass such a setting, and a flag field would itself become a wire key that the server does not send. I also considered converting in the setters. Gson writes fields directly and does not call setters, so the conversion would never run for parsed data. Deriving the value on read covers both parsed beans and beans built by hand.

The conversion goes through a small private helper, toMillis. It returns 0 for zero or negative input and otherwise asks a second helper, unitOf, for the likely TimeUnit and calls its toMillis. I use java.util.concurrent.TimeUnit instead of a bare multiplication by 1000 because it states the intent and saturates rather than overflowing. In practice no overflow can happen here: anything under the threshold is at most about 10^14 milliseconds. A third helper, toDate, wraps the result in a Date, or returns null when the millisecond value is 0.

The zero case matters most. Gson leaves a long at 0 when the key is missing, and the header comment says as much. A formatter fed 0 would print the epoch date, which looks like real data. With the new accessors, a missing time reads as 0 milliseconds and as a null Date, so callers can show nothing instead of a date in 1970. Negative values are not valid timestamps for this model, so I treat them the same way and do not invent a date before 1970.

Here is one example. Say the reply carries "sd_time": 1500000000. Today getSd_time returns 1500000000, and that is all the bean offers. After the change getSd_time still returns 1500000000. Because the value is below SECONDS_LIMIT, getSd_time_millis returns 1500000000000 and getSd_date returns the Date for that instant in mid-July 2017. If the server instead sends "sd_time": 1500000000000, getSd_time returns that number unchanged. The value is at or above the limit, so getSd_time_millis also returns 1500000000000 and the date is the same. Both wire forms end up at the same instant, which is the point of the feature.

A second example is a reply with no q_end_time key. Today getQ_end_time returns 0L. After the change it still returns 0L, getQ_end_time_millis returns 0L, and getQ_end_date returns null.

Values exactly at the boundary are read as milliseconds, because the check is raw < SECONDS_LIMIT for seconds. That edge is only theoretical, since no real timestamp in either unit sits near 10^11. I still note it in the comment so nobody changes the comparison without thinking.

The field comment now has to change. "Nothing here converts or checks their unit" would become false. I rewrite it to say that the raw getters and setters still give the wire value unchanged, and that the millis and date accessors derive epoch milliseconds from the size of the value. I leave the photo list comment and the setter comment alone, since this work does not touch them.

For imports I need java.util.Date and java.util.concurrent.TimeUnit. Both are in the standard library, so the file gains no new dependency. java.util.List stays as it is.

Nothing outside the bean has to change for this to compile. The presenter still deserializes the same fields, the view interface still takes the same type, and the activity still calls the same getters with the same results. Moving the activity to the new accessors can be a separate step, once someone confirms which unit the formatter expects.

A test should pin down several cases: a seconds value, a milliseconds value, and a missing key all parsed through a default Gson. It should check that the raw getters return exactly the wire numbers, and that the millis accessors agree for 1500000000 and 1500000000000. The missing key should give 0 and a null Date, and a negative value set through the setter should behave the same way. A last case should serialize a bean with Gson and confirm that no SECONDS_LIMIT key or derived key appears in the output.

@@ -2,19 +2,32 @@
  * Mutable holder for one show detail: ShowDetailPresenter fills it with a default Gson from the
  * data part of a Result reply and hands it to IShowDetailView.setUIData. Because the default Gson
  * matches JSON keys to field names exactly, the underscored names are the wire keys. Renaming a
- * field leaves it at 0, 0L or null without any error.
+ * field leaves it at 0, 0L or null without any error. The derived time accessors below are plain
+ * methods and add no wire keys.
  */
 package com.seltenor.bargain.show.bean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShowDetailBean {
+
+    /**
+     * Raw time values below this are read as seconds, values at or above it as milliseconds.
+     * 100000000000 seconds lies thousands of years ahead, while 100000000000 milliseconds is
+     * already early March 1973, so no real time of either unit falls on the wrong side.
+     * Static fields are skipped by Gson, so this never meets the wire.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private int gonumber;
     private int sd_shopid;
     private int qishu;
     /**
-     * Both times are kept as long values as received; nothing here converts or checks their unit.
+     * Both times are kept as long values as received, so their getters and setters return and take
+     * the raw wire value. The *_millis and *_date accessors read the unit from the size of the
+     * value and give milliseconds since the epoch; see SECONDS_LIMIT.
      */
     private long q_end_time;
     private long sd_time;
@@ -57,6 +70,21 @@
         return q_end_time;
     }
 
+    /**
+     * The end time in milliseconds since the epoch, whatever unit the server sent it in;
+     * 0 when the reply carried no usable end time.
+     */
+    public long getQ_end_time_millis() {
+        return toMillis(q_end_time);
+    }
+
+    /**
+     * The end time as a Date, or null when the reply carried no usable end time.
+     */
+    public Date getQ_end_date() {
+        return toDate(q_end_time);
+    }
+
     public void setQ_end_time(long q_end_time) {
         this.q_end_time = q_end_time;
     }
@@ -65,6 +93,21 @@
         return sd_time;
     }
 
+    /**
+     * The show time in milliseconds since the epoch, whatever unit the server sent it in;
+     * 0 when the reply carried no usable show time.
+     */
+    public long getSd_time_millis() {
+        return toMillis(sd_time);
+    }
+
+    /**
+     * The show time as a Date, or null when the reply carried no usable show time.
+     */
+    public Date getSd_date() {
+        return toDate(sd_time);
+    }
+
     public void setSd_time(long sd_time) {
         this.sd_time = sd_time;
     }
@@ -127,4 +170,31 @@
     public void setSd_photolist(List<String> sd_photolist) {
         this.sd_photolist = sd_photolist;
     }
+
+    /**
+     * Turns a raw wire time into milliseconds since the epoch. Zero and negative values mean the
+     * key was missing or unusable and give 0.
+     */
+    private static long toMillis(long raw) {
+        if (raw <= 0) {
+            return 0L;
+        }
+        return unitOf(raw).toMillis(raw);
+    }
+
+    /**
+     * Picks the unit a raw wire time was most likely sent in; a value exactly at SECONDS_LIMIT
+     * counts as milliseconds.
+     */
+    private static TimeUnit unitOf(long raw) {
+        return raw < SECONDS_LIMIT ? TimeUnit.SECONDS : TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Wraps a raw wire time in a Date, or gives null when it carries no usable time.
+     */
+    private static Date toDate(long raw) {
+        long millis = toMillis(raw);
+        return millis == 0L ? null : new Date(millis);
+    }
 }
